Make `JobSupportNode.onComplete` cheaper when several threads complete or attach nodes on the same job. Today, every failed compare-and-set, on the job state or on the node's successor link, is followed by another volatile read of the same contended field, even though the method then starts over from a fresh value anyway. The allocation of a removal marker also sits in the middle of the unlink path, although it is needed only when the successor has no cached marker. A failed attempt should cost no redundant read, and detaching must otherwise behave exactly as it does now, without locking.

`onComplete` detaches a node in one of two ways. If the node is the job's sole state, it swaps that state for `JobConstants.emptyActive`. If the node sits in the job's list, it swaps its own next reference for a `RemovedMarker` belonging to the successor and then calls `correctPrev()` on that successor. Both swaps are wrapped in a small `do`/`while` that tries `compareAndSet` and, on failure, reads the same field through the updater to see whether it still holds the expected value.

That second read is where the waste lies. `ListNode.nextUpdater` and `JobHandle.stateUpdater` are probably plain `AtomicReferenceFieldUpdater` instances, since the calls to `compareAndSet`, `get` and `lazySet` match that class. Its `compareAndSet` is the strong form, so it does not fail spuriously: a failure means that the field held something other than the expected reference. Reading the field again can only find the old value if another thread has put it back in the meantime. In every other case, the read merely confirms what the failure already said.

The cost falls at the worst moment. A failed swap means that another thread has just written the field, so its cache line is probably owned by another core. The present code fetches that line for the comparison, discards the value, and then lets the surrounding loop start over, which needs a current value again. I want the failure to lead straight to that fresh start.

Take a node whose successor is H when another thread links N between them. Under the present lines, the swap from H to the marker fails, `nextUpdater.get(this)` returns N, the comparison with H is false, and only then does the enclosing loop go round. Under the new lines, the swap fails and the loop goes round at once, with no separate `get`. The state side is the same: if the state moves from this node to a list L, the present code reads L once just to leave the inner loop, whereas the new code starts over directly.

The one case where the inner loops do something is when the old value returns between the failure and the re-read. Today, the code then retries with the same arguments. With a single attempt, the outer loop should pick up that same value and try again, so the outcome is the same after one more pass. That relies on the enclosing loops taking a fresh value on each pass, and the existing comment about the outer loop starting over says as much for the state. No new exit is added, so a failed attempt still never ends the method by itself.

The marker is the other part. At present, the code reads `removedRefUpdater`, and if the result is null, it allocates a `RemovedMarker` and caches it with `lazySet`, all inline. I keep the cached lookup in `onComplete` and move the allocation into a private helper. The hit path then stays short, and the smaller method body is probably easier for the JIT to inline, though I have not measured that. Dropping the cache or allocating on every attempt would be simpler but would create garbage under contention, so the cache stays. `lazySet` stays too: a thread that misses the cached value only builds another marker for the same node, as it can today.

The header comment needs a small correction, because it says that the method retries each compare-and-set. After this change, it goes back to a fresh read instead, and the comment should explain why that is sufficient. The signatures of `onComplete` and `getParent` do not change, so callers have nothing to adapt.

Tests should pin down behaviour rather than timing. A sole node must leave the job in `JobConstants.emptyActive`, and a listed node must end up unlinked while its neighbours remain reachable. A stress test in which several threads attach and complete nodes on one job should finish with no completed node left in the list. It would exercise the failure branches of both swaps, which a single-threaded test never reaches.

@@ -1,7 +1,8 @@
 /*
  * Base for job completion nodes that detach themselves from their job in onComplete. A node is
- * either the job's whole state or one entry in the job's linked node list. onComplete re-reads the
- * state to tell which, and it retries each compare-and-set instead of locking.
+ * either the job's whole state or one entry in the job's linked node list. onComplete reads the
+ * state to tell which. It takes no lock: a failed compare-and-set means that the field has changed,
+ * so it goes straight back to a fresh read.
  */
 package app.core
 
@@ -31,19 +32,15 @@
                             return
                         }
                         val node = next as ListNode
-                        var removed = ListNode.removedRefUpdater.get(node) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            // The marker is cached on the node so later removals reuse it instead
-                            // of allocating.
-                            ListNode.removedRefUpdater.lazySet(node, removed)
+                        // Allocates only if no earlier removal has cached a marker on this node.
+                        val removed = (ListNode.removedRefUpdater.get(node) as RemovedMarker?)
+                            ?: cacheNewMarker(node)
+                        // This fails only if the successor has changed, so comparing with the old
+                        // successor again would just cost another read of a contended field.
+                        if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                            node.correctPrev()
+                            return
                         }
-                        do {
-                            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                node.correctPrev()
-                                return
-                            }
-                        } while (ListNode.nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -51,14 +48,21 @@
             if (state !== this) {
                 return
             }
-            do {
-                // As the sole state node, it resets the job to the empty active state; if the
-                // state changed meanwhile, the outer loop starts over.
-                if (JobHandle.stateUpdater.compareAndSet(job, state, JobConstants.emptyActive)) {
-                    return
-                }
-            } while (JobHandle.stateUpdater.get(job) === state)
+            // As the sole state node, it resets the job to the empty active state; if the
+            // state changed meanwhile, the outer loop starts over.
+            if (JobHandle.stateUpdater.compareAndSet(job, state, JobConstants.emptyActive)) {
+                return
+            }
         }
+    }
+
+    // Allocates the removal marker for the node and caches it there, so later removals reuse it
+    // instead of allocating. Kept out of onComplete to leave the cached path short.
+    private fun cacheNewMarker(node: ListNode): RemovedMarker {
+        val removed = RemovedMarker(node)
+        // A thread that misses this write only allocates another marker for the same node.
+        ListNode.removedRefUpdater.lazySet(node, removed)
+        return removed
     }
 
     open fun getParent(): ParentHandle = job
